When writing to the socket fails and the subclass's connectionFailed handler returns normally instead of throwing, NetworkBase carries on as if nothing happened. sendMessage then sits waiting for an acknowledgement to a frame that never went out. That can block, or it can report the same broken connection a second time. receive reads and returns a payload whose acknowledgement could not be delivered, so the sender believes the message was lost.

Once a write has failed and been reported, both operations should stop. sendMessage should return, and receive should return null. Handlers that don't throw should see each failure exactly once.

The private write helper catches the IOException from the socket's output stream, logs it and calls connectionFailed. If connectionFailed returns normally, the caller has no way of knowing the write failed, because write returns void. Subclasses are allowed to return normally. The AsyncSocket subclass declares connectionFailed without a throws clause, so for it this is the ordinary path. Server's version may throw, and in that case the exception already aborts the caller.

In sendMessage this means that, after a failed write, the code still logs "Waiting for ack" and calls receiveAck, which does readFully on 16 bytes. On a broken socket that read either throws or blocks. If it throws, receiveAck returns false, sendMessage logs "Received Ack was bad" and calls connectionFailed a second time for the same failure. If it blocks, the send hangs until the socket's read timeout, which nothing here sets. A related path is the catch around building the frame in the ByteArrayOutputStream. It also calls connectionFailed and then falls through to write whatever partial frame was assembled, followed by the same wait for an ack.

In receive, the 16-byte header is read and then sendAck is called, and sendAck goes through write. If that write fails and connectionFailed returns, receive still checks the length, reads the payload and trailer, and returns the parsed JSONObject. The sender never got its ack, so from its side the message failed. A retry would then give the receiver the same message twice.

The fix I want is to let write report success, and to have every caller that depends on the write stop once it reports failure. write returns true after dos.write and false after connectionFailed returns. sendAck returns what write returned. sendMessage returns immediately when write fails, without calling connectionFailed again, because write already did. It also returns after the frame-building failure rather than sending a partial frame. receive returns null when sendAck fails. That matches how it already treats a failed header read and an invalid length, so callers that check for null need nothing new.

I considered calling connectionFailed again at each call site, or having write throw. Calling again reproduces the double notification I want to remove. Having write throw would force every subclass onto the throwing path, and it would change the contract that connectionFailed decides whether the caller is aborted. A boolean return keeps that decision with the subclass and only stops the extra work once the handler has had its say.

Some visible effects change for callers. sendMessage on a non-throwing subclass now returns after a single connectionFailed call when the write fails, instead of waiting and usually calling it twice. receive can now return null in one more case, a failed ack write. Server.receive passes that through, but Server's handler probably throws, so it likely never sees it. After receive gives up this way, the payload stays unread and the stream is no longer aligned on a frame boundary. The connection has already been reported as failed, though, and reading further from a socket whose writes fail is not worth doing. The comments on write, sendAck and receive need updating to describe the new returns. The sendMessage comment, which says it returns only after a matching ack or after connectionFailed returns, stays accurate.

Take a 5-byte payload, which gives a 29-byte frame, where dos.write throws because the peer closed the connection. Under a non-throwing handler today, connectionFailed runs once. receiveAck then tries to read 16 bytes, gets an exception or blocks, and on an exception connectionFailed runs a second time. With the change, connectionFailed runs once and sendMessage returns without touching the input stream.

On the receive side, take a valid header followed by a failing ack write. Today the payload is parsed and returned. With the change, receive returns null right after the failed ack, and the declared length is never examined.

A test should use a subclass whose connectionFailed only counts calls, together with a socket whose output stream throws. It should check that sendMessage calls the handler exactly once and never reads the input stream. It should also check that receive returns null, with one handler call, after reading a well-formed header. Successful sends and receives must produce the same bytes as before.

@@ -29,18 +29,22 @@
 
 public abstract class NetworkBase {
     /**
-     * Writes the whole buffer in one call. On IOException it hands off to connectionFailed, so
-     * whether the caller goes on depends on whether the subclass throws.
-     */
-    private void write(byte[] messageBytes, Socket client) throws NetworkException {
+     * Writes the whole buffer in one call. On IOException it hands off to connectionFailed and,
+     * if that returns normally, returns false so the caller can stop instead of going on as if
+     * the bytes had been sent. The failure is already reported, so callers must not report it
+     * again.
+     */
+    private boolean write(byte[] messageBytes, Socket client) throws NetworkException {
         try {
             OutputStream output = client.getOutputStream();
             DataOutputStream dos = new DataOutputStream(output);
             dos.write(messageBytes);
+            return true;
         } catch (IOException e) {
             Log.e("SERVER", "Writing failed");
             e.printStackTrace();
             connectionFailed();
+            return false;
         }
     }
 
@@ -74,9 +78,14 @@
             Log.e("SERVER", "Error when writing to output stream");
             e.printStackTrace();
             connectionFailed();
-        }
-
-        write(outputStream.toByteArray(), client);
+            return;
+        }
+
+        // A failed write has already been reported to connectionFailed; waiting for an ack to a
+        // frame that never went out would block or report the same failure a second time.
+        if (!write(outputStream.toByteArray(), client)) {
+            return;
+        }
 
         Log.d("SERVER", "Waiting for ack");
         // Blocks reading 16 bytes; nothing here sets a timeout, so the wait lasts as long as the
@@ -134,21 +143,22 @@
 
     /**
      * Builds the same 16-byte shape that receiveAck checks: the first 8 header bytes, which are
-     * the sender's id, followed by 8 zeros. The header must hold at least 8 bytes.
-     */
-    private void sendAck(byte[] header, Socket client) throws NetworkException {
+     * the sender's id, followed by 8 zeros. The header must hold at least 8 bytes. Returns false
+     * when the write failed and connectionFailed returned normally.
+     */
+    private boolean sendAck(byte[] header, Socket client) throws NetworkException {
         byte[] outputBytes = new byte[16];
         Arrays.fill(outputBytes, (byte) 0);
         for (int i = 0; i < 8; i++) {
             outputBytes[i] = header[i];
         }
-        write(outputBytes, client);
-    }
-
-    /**
-     * Returns null when the header read fails or the length is invalid, in case connectionFailed
-     * returns normally. It also returns null for malformed JSON, which is only logged and does not
-     * call connectionFailed.
+        return write(outputBytes, client);
+    }
+
+    /**
+     * Returns null when the header read fails, the ack cannot be written or the length is
+     * invalid, in case connectionFailed returns normally. It also returns null for malformed JSON,
+     * which is only logged and does not call connectionFailed.
      */
     public JSONObject receive(Socket client) throws NetworkException {
         byte[] bytes = new byte[16];
@@ -166,7 +176,11 @@
         BigInteger msgId = new BigInteger(Arrays.copyOfRange(bytes, 0, 8));
         // The ack goes out before the length is checked or the payload read, so the sender is
         // released as soon as the header arrives.
-        sendAck(bytes, client);
+        // If the ack cannot be written the sender treats the message as lost, so the payload is
+        // not read or returned; the failure has already gone to connectionFailed.
+        if (!sendAck(bytes, client)) {
+            return null;
+        }
 
         JSONObject message = null;
         // BigInteger reads the 8 bytes as big-endian two's complement, so a set top bit gives a
